Once the user picks a card or a state in the medical record filter popup, that row stays marked. The owning screen cannot put the popup back to "全部" when it clears its own filters. The popup should offer such a reset, so that its marks match the screen.

Today the only way selection changes is the item tap. clearLeftSelectStatus or clearRightSelectStatus unmarks every row of one list and marks the tapped one. The pick is stored in medicalRecordTypeEntity, which the field comment says stays set between shows. initMenus puts a "全部" entry at index 0 of both lists with isSelected true. After that, nothing can restore that state except the user opening the popup and tapping "全部". That tap also fires selectLeftType or selectRightType and dismisses the popup, which is not what an owner resetting its filters wants.

I want a public reset that the owning activity can call. It marks index 0 in both lists, unmarks everything else, forgets the stored pick and refreshes the adapter. It fires no select callback, because the owner is the one that starts the reset and already knows its filters are cleared. I am not reusing the Rx-based clear methods. They hand their work through RxSchedulers.toMain and mark the row only in onComplete, so the state might not be settled when the call returns. A plain loop over each list is synchronous and short, and one small helper serves both lists. Like showLeftTypes, the reset relies on the adapter and lists that onViewCreated creates, and its comment says so.

Some edge cases matter. Entries loaded after the reset come in with isSelected false, which is correct. If a load has not finished yet, the list holds only "全部", and that entry gets marked. Null entries are skipped, as in the existing onNext handlers. Because the helper always marks index 0, it depends on initMenus adding "全部" before either request starts, and that is how initMenus works now. The field comment on medicalRecordTypeEntity must now mention that the reset clears it. A test should show that after the reset exactly one row per list is selected, that it is at index 0, and that neither select callback fires.

Take a left list of [全部, cardA, cardB] after the user tapped cardB. Today cardB stays marked and medicalRecordTypeEntity still points at cardB until another tap. After the reset, 全部 is marked, cardA and cardB are not, and medicalRecordTypeEntity is null. A right list that was never touched keeps "全部" as its only marked row.

@@ -52,7 +52,8 @@
      */
     private List<MedicalRecordTypeEntity> rightMenus;
     /**
-     * Last picked entry from whichever list was showing; it stays set between shows.
+     * Last picked entry from whichever list was showing; it stays set between shows until
+     * resetSelection clears it.
      */
     private MedicalRecordTypeEntity medicalRecordTypeEntity;
 
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Puts both lists back to "全部" only and forgets the last pick, without calling either select
+     * callback. Like the show methods, this may only be called after onViewCreated.
+     */
+    public void resetSelection() {
+        resetSelectStatus(leftMenus);
+        resetSelectStatus(rightMenus);
+        medicalRecordTypeEntity = null;
+        medicalRecordTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks index 0, the "全部" entry added by initMenus, and unmarks every other non-null entry.
+     */
+    private void resetSelectStatus(List<MedicalRecordTypeEntity> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            MedicalRecordTypeEntity entity = menus.get(i);
+            if (entity != null) {
+                entity.isSelected = i == 0;
+            }
+        }
+    }
+
+    /**
      * Callback for the owner: hidePopup on each close, and one of the select methods after a tap,
      * depending on which list was showing.
      */
